OpenAdLoader keeps a single preloaded native express ad and ignores which slot it was loaded for. If an ad is preloaded for one code id and another code id or width is then preloaded or rendered, the loader treats the stored ad as a hit. The page gets the wrong slot's ad, and a false hit is reported.

Preloaded ads should be kept separately per code id and view width, for at most three slots, dropping the oldest first. Each ad's validity should follow its own load time. isReusable() should be true while any slot holds an ad. Because loads can overlap, reported load durations must be measured per request.

The native express path stores its preloaded ad in one field, nativeExpressAd. Both overloads that take an AdKey decide whether they have a hit by looking at that field, and the render overload also at isValid(). The preload overload tests nativeExpressAd == null, and the render overload tests nativeExpressAd != null && isValid(). Neither test involves adKey, although the request itself is built from adKey.codeId and adKey.width. The cache therefore knows that it has an ad, but not what the ad was requested for.

Suppose a caller preloads code id "A" and then renders code id "B". Under the present lines the field is non-null, so if isValid() passes, the render overload logs hitCache true for "B" and hands over the ad that was loaded for "A". With a cache keyed by slot, the lookup for "B" finds nothing, a real load for "B" starts, and the ad for "A" stays where it is until somebody asks for "A".

The preload overload has the same weakness in a quieter form. When "A" is cached and "B" is preloaded, no request goes out. The listener gets onAdPreLoaded(true), and the event carries hit_cache 1 with duration 0 for a call that named "B". After the change that call is a miss: it sends a PRELOAD request and later answers onAdPreLoaded(false) or a failure. A caller can notice this difference, and it is the intended one.

The width has to be part of the key as well as the code id. The slot is requested with an accepted view size computed from adKey.width, so an ad fetched for a 360 dip container is requested at 350 dip. Reusing it in a container of another width would give a view that does not fit. I compute this width once, in expressSlotOf, and use the same value both for the key and for setExpressViewAcceptedSize, so the key cannot drift from what was actually requested.

A smaller alternative is to keep the single field and remember the slot next to it, treating a mismatch as a miss. That would stop the wrong ad from appearing, but two slots used in turn would keep evicting each other, and every preload for one would waste the preload for the other. A map with one ad per slot fixes the mix-up and keeps preloading useful. I also prefer a small private data class over using AdKey itself as the map key, because whether AdKey defines equality by value still has to be checked.

A map needs a limit, because every entry holds an ad object that may never be rendered. I cap it at three slots and drop the entry that was loaded longest ago, since that one is probably closest to becoming invalid anyway. LinkedHashMap keeps insertion order, but writing to an existing key leaves that key in its old position. For this reason cacheExpressAd removes the slot before it makes room and inserts. With "A", "B" and "C" cached, loading "A" again and then "D" drops "B", not "A".

That order also protects the render path. The listener passed by the render overload calls renderCachedAd from inside onAdPreLoaded, so the new ad must be in the map at that moment. The entry just stored is always the newest and the eviction loop runs before the insertion, so it can never evict the ad that is about to be rendered.

Validity needs more care once several ads coexist. isValid() takes no argument and is inherited, and it probably compares the loader's loadTime with the clock, which still has to be checked. If so, loadTime describes only the latest load, and a fresh ad for "B" would make an old ad for "A" look fresh. Each entry therefore carries its own load time, and isStillValid puts that value into loadTime while isValid() runs and then restores the previous one. I would rather reuse the inherited rule this way than copy an expiry limit into this class.

The entry's load time is taken when the SDK callback arrives, before the listener runs. The existing assignment of loadTime after onAdPreLoaded stays where it is, so any other code that reads the loader's own loadTime still sees the latest successful load.

Timing has a related flaw, which overlapping slots would make worse. The reported duration is rewardTime - showTime, and showTime is one field shared by all requests. If "A" starts at 1000, "B" starts at 1200 and "A" returns at 1450, the event for "A" says 250 instead of 450. It can go wrong even with one slot: on a render miss the listener renders immediately and renderCachedAd starts the refill, which overwrites showTime before the first load is reported. With a start at 1000, an answer at 1450 and a refill at 1460, the event gets -10.

I keep the start in a local startTime that the callback object captures, and on a successful callback I also keep the end in a local endTime. Both examples then report 450. showTime and rewardTime are still written at the same moments, because they are probably inherited and something else may read them. The event's fields stay as they are; only the duration value becomes correct.

isReusable() has no AdKey parameter, so it cannot answer for one slot. Today it says whether any ad is cached, and I keep that meaning by returning true while the map is not empty. The visible difference is that rendering "A" no longer turns it false if "B" is still cached. The loader is built for the open channel through its no-argument constructor, and that stays as it is.

The render miss still has to clear its entry before loading, because the preload overload counts any ad cached for the slot as a hit without asking about validity. Now it removes only its own slot, so an expired "A" no longer costs the caller a good "B". renderCachedAd keeps its present order: it renders the ad, then removes the entry, then starts the refill for the same slot. The map is not synchronised; the SDK callbacks probably arrive on the main thread, as the plain field already assumes, but that should be confirmed.

Tests should use a fake ad source and pin down a few things. Preloading "A" and then rendering "B" must request "B" and leave "A" cached, and the same code id with two widths must count as two slots. A fourth slot must push out the one loaded longest ago, while reloading a slot must refresh its position. An expired "A" must be reloaded even when "B" was loaded a moment ago. Finally, a render miss with an immediate refill must report the duration of the first request and never a negative number.

@@ -1,11 +1,11 @@
 /*
  * Requests ads from TTAdNative for three uses: full-screen video that is shown as soon as it
- * loads, a banner express ad handed to a NativeAdHolder once rendered, and a native express ad
- * held in a one-slot cache. For the cached ad, the preload loadAd (with an AdPreloadCallback)
- * fills nativeExpressAd, and the render loadAd (with an AuthListener) either takes the cached ad
- * or loads one first. renderCachedAd then empties the cache and starts a refill preload. Each
- * native express load is timed with SystemClock.elapsedRealtime and reported through
- * reportExpressAdLoad.
+ * loads, a banner express ad handed to a NativeAdHolder once rendered, and native express ads
+ * cached per slot, that is per code id and view width. For the cached ads, the preload loadAd
+ * (with an AdPreloadCallback) fills the entry of its slot, and the render loadAd (with an
+ * AuthListener) either takes the ad cached for its slot or loads one first. renderCachedAd then
+ * empties that entry and starts a refill preload. Each native express load is timed with
+ * SystemClock.elapsedRealtime and reported through reportExpressAdLoad.
  */
 package com.bytedance.ug.sdk.luckycat.impl.ad
 
@@ -44,15 +44,16 @@
     private val adNative: TTAdNative = TTAdSdk.getAdManager().createAdNative(AlveNixConfigManager.getInstance().context)
 
     /**
-     * Reusable only while a native express ad sits in the cache; after renderCachedAd takes it,
-     * this stays false until the refill preload succeeds.
-     */
-    override fun isReusable(): Boolean = nativeExpressAd != null
-    /**
-     * One-slot cache: set only by a successful native express load, and cleared by the render
-     * path.
-     */
-    private var nativeExpressAd: TTNativeExpressAd? = null
+     * Reusable while a native express ad sits in the cache for any slot; after renderCachedAd
+     * takes the last one, this stays false until a native express load succeeds.
+     */
+    override fun isReusable(): Boolean = cachedExpressAds.isNotEmpty()
+
+    /**
+     * One ad per slot, the oldest load first. An entry is set only by a successful native express
+     * load, and removed by the render path or by cacheExpressAd when it needs room.
+     */
+    private val cachedExpressAds = LinkedHashMap<ExpressSlot, CachedExpressAd>()
 
 
     /**
@@ -137,25 +138,28 @@
     }
 
     /**
-     * On a cache hit this answers onAdPreLoaded(true) at once and reports hit_cache 1 with
-     * duration 0. On a miss it starts a PRELOAD request.
+     * Only an ad cached for the slot of adKey is a cache hit. On a hit this answers
+     * onAdPreLoaded(true) at once and reports hit_cache 1 with duration 0. On a miss it starts a
+     * PRELOAD request.
      */
     override fun loadAd(adKey: AdKey, userData: Map<String, String>, preload: Boolean, listener: AdPreloadCallback) {
-        if (nativeExpressAd == null) {
+        val slot = expressSlotOf(adKey)
+        if (cachedExpressAds[slot] == null) {
             Logger.d(TAG, "preLoadNativeExpressAd " + adKey.codeId + " hitCache false, try to load new NativeExpressAd")
-            // The width comes from adKey.width in px, converted to dip and reduced by 10, so 360
-            // dip becomes 350. Here user data goes through userDataToJson, not buildExtraJson, so
-            // the uid is not added.
+            // Here user data goes through userDataToJson, not buildExtraJson, so the uid is not
+            // added.
             val adSlot = AdSlot.Builder().setCodeId(adKey.codeId)
                     .setSupportDeepLink(true)
                     .setAdCount(1)
                     .setUserData(userDataToJson(userData))
-                    .setExpressViewAcceptedSize(UIUtils.px2dip(adKey.width) - 10f, 0f)
+                    .setExpressViewAcceptedSize(slot.viewWidth, 0f)
                     .setAdLoadType(TTAdLoadType.PRELOAD)
                     .build()
-            // showTime marks the start of the request and rewardTime the callback; their
-            // difference is the reported duration, e.g. 1000 and 1450 give 450 ms.
-            showTime = SystemClock.elapsedRealtime()
+            // The reported duration runs from startTime to the callback, e.g. 1000 and 1450 give
+            // 450 ms. startTime belongs to this request alone, while showTime is overwritten by
+            // every later request, including a refill started by the listener.
+            val startTime = SystemClock.elapsedRealtime()
+            showTime = startTime
             adNative.loadNativeExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
                 @Keep
                 override fun onError(code: Int, message: String?) {
@@ -163,29 +167,30 @@
                     Logger.e(TAG, "loadNativeExpressAd onError $code $message")
                     rewardTime = SystemClock.elapsedRealtime()
                     // The failure is reported with hit_cache 0 and the SDK's own error code.
-                    reportExpressAdLoad(preload, false, adKey.codeId, rewardTime - showTime, code)
+                    reportExpressAdLoad(preload, false, adKey.codeId, rewardTime - startTime, code)
                 }
 
                 @Keep
                 override fun onNativeExpressAdLoad(expressAds: List<TTNativeExpressAd>?) {
-                    rewardTime = SystemClock.elapsedRealtime()
+                    val endTime = SystemClock.elapsedRealtime()
+                    rewardTime = endTime
                     if (expressAds?.isNotEmpty() == true) {
                         // Only the first ad is kept; the slot asks for one ad.
                         val ad = expressAds.first()
                         // The cache is filled before onAdPreLoaded so that a listener which
                         // renders immediately, as in the render (loadAd with an AuthListener), finds the ad.
-                        nativeExpressAd = ad
+                        cacheExpressAd(slot, CachedExpressAd(ad, endTime))
                         listener.onAdPreLoaded(false)
                         // loadTime is stamped only after onAdPreLoaded has returned.
                         loadTime = SystemClock.elapsedRealtime()
                         Logger.i(TAG, "loadNativeExpressAd onNativeExpressAdLoad success")
-                        reportExpressAdLoad(preload, false, adKey.codeId, rewardTime - showTime, 0)
+                        reportExpressAdLoad(preload, false, adKey.codeId, endTime - startTime, 0)
                     } else {
                         // An empty result counts as failure code -1, both for the listener and in
                         // the event.
                         listener.onAdPreLoadFail(-1, "Load ad return empty data.")
                         Logger.e(TAG, "loadNativeExpressAd onNativeExpressAdLoad data empty")
-                        reportExpressAdLoad(preload, false, adKey.codeId, rewardTime - showTime, -1)
+                        reportExpressAdLoad(preload, false, adKey.codeId, endTime - startTime, -1)
                     }
                 }
             })
@@ -199,18 +204,21 @@
     }
 
     /**
-     * The cached ad is used only if isValid() also passes. Otherwise the cache is dropped and a
-     * non-preload load runs, rendering on success and mapping failure to onAuthFailed.
+     * The ad cached for the slot of adKey is used only if isStillValid() also passes. Otherwise
+     * that entry is dropped and a non-preload load runs, rendering on success and mapping failure
+     * to onAuthFailed. Ads cached for other slots are left alone.
      */
     override fun loadAd(activity: Activity, adKey: AdKey, userData: Map<String, String>, listener: AuthListener) {
-        if (nativeExpressAd != null && isValid()) {
+        val slot = expressSlotOf(adKey)
+        val cachedAd = cachedExpressAds[slot]
+        if (cachedAd != null && isStillValid(cachedAd)) {
             Logger.d(TAG, "renderNativeExpressAd " + adKey.codeId + " hitCache true")
             renderCachedAd(adKey, userData, activity, listener)
         } else {
             Logger.d(TAG, "renderNativeExpressAd " + adKey.codeId + " hitCache false")
-            // Clearing is required here, because the preload loadAd treats any non-null cache as a
-            // hit and would load nothing.
-            nativeExpressAd = null
+            // Clearing is required here, because the preload loadAd treats any ad cached for this
+            // slot as a hit and would load nothing.
+            cachedExpressAds.remove(slot)
             loadAd(adKey, userData, false, object : AdPreloadCallback {
                 override fun onAdPreLoaded(preLoaded: Boolean) {
                     // The cache is filled before this callback, so renderCachedAd finds the new
@@ -226,21 +234,53 @@
     }
 
     /**
-     * The cache is single use. It is cleared before the refill preload, since
+     * A cached ad is single use. Its entry is removed before the refill preload, since
      * the preload (loadAd with a preload listener) would otherwise see the old ad as a cache hit and load nothing.
      */
     private fun renderCachedAd(adKey: AdKey, userData: Map<String, String>, activity: Activity, listener: AuthListener) {
-        // The ad is copied to a local so the field can be cleared while the copy is still
+        val slot = expressSlotOf(adKey)
+        // The ad is copied to a local so the entry can be removed while the copy is still
         // rendered.
-        val expressAd = nativeExpressAd
+        val expressAd = cachedExpressAds[slot]?.ad
         if (expressAd != null) {
             setAdCallback(activity, expressAd, listener)
             expressAd.render()
         }
-        nativeExpressAd = null
+        cachedExpressAds.remove(slot)
         // The refill is flagged as a preload; its outcome is thrown away, but its event is still
         // reported.
         loadAd(adKey, userData, true, EmptyPreLoadListener())
+    }
+
+    /**
+     * The view width comes from adKey.width in px, converted to dip and reduced by 10, so 360 dip
+     * becomes 350.
+     */
+    private fun expressSlotOf(adKey: AdKey): ExpressSlot =
+            ExpressSlot(adKey.codeId, UIUtils.px2dip(adKey.width) - 10f)
+
+    /**
+     * Stores the ad as the newest entry, dropping the oldest ones if the cache is full.
+     */
+    private fun cacheExpressAd(slot: ExpressSlot, cachedAd: CachedExpressAd) {
+        // Writing to an existing key would keep its old position, so the slot is removed first.
+        cachedExpressAds.remove(slot)
+        while (cachedExpressAds.size >= MAX_CACHED_SLOTS) {
+            cachedExpressAds.remove(cachedExpressAds.keys.first())
+        }
+        cachedExpressAds[slot] = cachedAd
+    }
+
+    /**
+     * isValid() takes no ad, so loadTime holds this ad's own load time while it runs and is then
+     * set back to that of the latest load.
+     */
+    private fun isStillValid(cachedAd: CachedExpressAd): Boolean {
+        val latestLoadTime = loadTime
+        loadTime = cachedAd.loadTime
+        val valid = isValid()
+        loadTime = latestLoadTime
+        return valid
     }
 
     /**
@@ -415,7 +455,19 @@
 
     }
 
+    /**
+     * What a native express ad is requested for: the code id and the accepted view width in dip.
+     */
+    private data class ExpressSlot(val codeId: String, val viewWidth: Float)
+
+    /**
+     * A loaded ad with the elapsedRealtime at which its load finished.
+     */
+    private class CachedExpressAd(val ad: TTNativeExpressAd, val loadTime: Long)
+
     companion object {
+        // Every cached ad stays in memory until it is rendered, so only a few slots are kept.
+        private const val MAX_CACHED_SLOTS = 3
         private const val TAG = "OpenRedRewardAd"
     }
 
